Syncing suitcases with the server is unreliable in both directions. Merging server data overwrites a suitcase whose local edits still await upload, so those edits are lost. A suitcase whose upload has just been recorded still counts as unsynced, so it is queued again. Suitcases deleted on the server stay on the device forever.

Pending local edits should survive a merge, and a recorded upload should leave exactly one synced row for that server id. Callers holding the complete server list should also be able to drop synced suitcases missing from it, without touching unsynced ones.

The file header describes the intended cycle: local edits go through update, which marks the row unsynced, getUnsynced lists what awaits upload, and insertOrUpdate merges what the server sends. The flag server_is_synced is therefore the only record that a row holds something the server does not have yet. The merge ignores that flag, and the code that records an upload leaves it at the wrong value.

I start with the merge. insertOrUpdate tries to insert every suitcase, collects those that come back with id -1, and passes them to updateByServerId. That query matches on server_id alone and rewrites name, color, created_date_seconds and elements. It does not check whether the stored row is synced, so a row edited offline is rewritten like any other.

Take a row with server_id 42 that the server knows as "Hospital" and the user has renamed to "Hospital bag", so server_is_synced is 0. The server sends 42 with "Hospital". Today the insert returns -1, the update matches, and the name goes back to "Hospital" while the flag stays 0. The next upload then sends the old name, and the rename is gone on both sides. With the added condition server_is_synced = 1, the update matches no row, "Hospital bag" stays, and it is still queued for upload.

I put the condition in the SQL of updateByServerId rather than reading the rows first and filtering them in insertOrUpdate. The check and the write are then one statement, and any other caller of updateByServerId gets the same protection. The cost is that a direct call can now update nothing for a pending row. I think that is right for a method that applies server contents, but its comment has to say so.

The second problem is in serverUpdated. It calls serverSynced first and update second, and its own comment warns that update also writes server_is_synced. Since update is the call for local edits and marks the row unsynced, the last write wins and the row ends at 0. A suitcase that has just been confirmed by the server still appears in getUnsynced. Callers may compensate with a separate call that marks the row synced, but a method that records an upload should not depend on that.

Swapping the two calls would fix the final value, and it would be the smallest change. I prefer a separate query that writes the same four contents columns and leaves the flag alone. The result then no longer depends on call order, and update keeps its single meaning as a local edit. If a caller does mark the row synced afterwards, that becomes a harmless repeat.

This fix also matters for the merge guard. If confirmed uploads kept ending at 0, the guard would treat those rows as pending and refuse server contents for them indefinitely. Rows already left at 0 on existing installs are skipped by merges at first, but they are still in the upload queue, so their next recorded upload brings them to 1 and merges reach them again. No migration is needed.

There is a related collision. A new suitcase can reach the server, and a merge can fetch it back before serverUpdated has stored its server id locally. The merge sees no row with that id and inserts a second copy. When serverUpdated then assigns the same id to the first row, there are two rows for one suitcase. The id == -1 handling implies that server_id is probably unique in the table, in which case the assignment fails with a constraint error instead. So serverUpdated has to remove the other copy before it calls serverSynced.

That removal needs one precaution. If the user deleted the local row while the upload was running, the merged copy is the only one left, and removing it would make serverUpdated delete a suitcase it was never asked to delete. I therefore make the removal conditional on the row with localId still existing. For localId 7 and server id 42, a copy at local_id 9 goes when row 7 exists and stays when it does not. An edit made on the copy in that short window is lost with it. I accept that, because the row that was uploaded is the one the caller identifies.

The third gap is removal. insertOrUpdate only ever adds or rewrites, so a suitcase deleted on the server stays in the table. I do not want insertOrUpdate itself to prune, because it accepts any array, including a partial one, and its comment promises that an empty array changes nothing. A separate replaceSynced makes the caller state that the list is complete. For that method an empty array means the server has no suitcases, so every synced row goes, and the comment must say this plainly.

Suppose the synced rows have server ids 1, 2 and 3, there is one unsynced row, and the server list holds 1, 3 and 4. With insertOrUpdate today, 4 is inserted, 1 and 3 are refreshed, and 2 remains. With replaceSynced the merge step is the same, and then the synced server ids are compared with the incoming ones. Only 2 is missing, so only 2 is deleted. The unsynced row is neither read into that comparison nor matched by the delete, because both queries require server_is_synced = 1.

A single NOT IN query would be shorter, but it binds one variable per incoming suitcase, and older SQLite versions allow only 999 of them. A NOT IN list cannot be split either, since each part would delete the rows named in the others. Computing the missing ids in Kotlin and deleting them with IN can be split safely, so I use chunks of 500. The whole method runs in one transaction, so readers never see the table between the merge and the removal.

Some limits remain. An edit made between reading a row for upload and calling serverUpdated is still overwritten by the contents passed in, as it is today. Detecting that would need to know what was uploaded, which the current parameters do not carry. Suitcases passed to a merge also have to arrive already marked synced, otherwise a freshly inserted one would look like a local edit and later merges would skip it. That is probably how they are built, but it has to be checked where the server response is mapped.

Tests should run against an in-memory database and pin down each rule. A merge over an unsynced row leaves its contents and flag alone, while a synced row takes the new contents. After serverUpdated the row is absent from getUnsynced and carries the given contents, an earlier merged copy is gone, and that copy survives if the local row no longer exists. For replaceSynced, the cases are the 1, 3, 4 example, an empty array beside an unsynced row, and more than 500 removed ids. The signatures of insertOrUpdate, updateByServerId and serverUpdated do not change, so existing calls still compile.

@@ -2,8 +2,10 @@
  * Persists suitcases, each with a name, color, creation time and list of elements, in the
  * suitcases table, linked to a pregnancy by pregnancy_local_id. Local edits find rows by local_id,
  * and update marks them unsynced. Server data is merged by insertOrUpdate, which inserts new
- * suitcases and rewrites existing ones matched by server_id. After an upload, serverUpdated
- * records the server id, resolves the pregnancy link and rewrites the contents in one transaction.
+ * suitcases and rewrites existing ones matched by server_id, unless they await upload.
+ * replaceSynced does the same for a complete server list and also removes the synced suitcases
+ * that the list lacks. After an upload, serverUpdated records the server id, resolves the
+ * pregnancy link, rewrites the contents and leaves the row synced, all in one transaction.
  * getUnsynced lists the rows awaiting upload.
  */
 package com.norleria.database.dao
@@ -25,14 +27,17 @@
     abstract suspend fun insert(vararg suitcases: Suitcase): LongArray
 
     /**
-     * For existing rows the name, color, creation time and elements are rewritten, but the
-     * pregnancy link and server_is_synced stay as stored. An empty array changes nothing.
+     * For existing synced rows the name, color, creation time and elements are rewritten, but the
+     * pregnancy link and server_is_synced stay as stored. Rows awaiting upload are skipped, so
+     * local edits survive. Rows missing from the array are kept, and an empty array changes
+     * nothing.
      */
     @Transaction
     open suspend fun insertOrUpdate(suitcases: Array<Suitcase>) {
         val updatableSuitcases = mutableListOf<Suitcase>()
 
-        // Rows that were ignored on insert (id == -1) already exist and are updated by server id
+        // Rows that were ignored on insert (id == -1) already exist and are updated by server id,
+        // which leaves out the ones awaiting upload
         insert(*suitcases).forEachIndexed { index, id ->
             if (id == -1L) updatableSuitcases.add(suitcases[index])
         }
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Merges the complete list of suitcases known to the server and deletes the synced rows that
+     * are missing from it. Rows awaiting upload are neither rewritten nor deleted. An empty array
+     * deletes every synced row, so a partial list must go to insertOrUpdate instead.
+     */
+    @Transaction
+    open suspend fun replaceSynced(suitcases: Array<Suitcase>) {
+        insertOrUpdate(suitcases)
+
+        val serverIds = suitcases.map { it.serverId }.toSet()
+        val removedServerIds = getSyncedServerIds().filterNot { it in serverIds }
+
+        // Older SQLite versions accept at most 999 bound variables in one statement
+        removedServerIds.chunked(500).forEach {
+            deleteSyncedByServerIds(it)
+        }
+    }
+
+    /**
      * The subquery turns the pregnancy's server id into its local id. When pregnancyServerId is
      * null or no pregnancy row matches, the subquery yields NULL and pregnancy_local_id is
      * cleared.
@@ -58,9 +81,10 @@
 
     /**
      * The elements list is written into a single column, so Room needs a type converter for
-     * List<SuitcaseElement>.
+     * List<SuitcaseElement>. Only a synced row is rewritten; a row with server_is_synced = 0 holds
+     * local edits that the server has not received yet.
      */
-    @Query("UPDATE suitcases SET name = :name, color = :colorHex, created_date_seconds = :createdDateSeconds, elements = :elements WHERE server_id = :serverId")
+    @Query("UPDATE suitcases SET name = :name, color = :colorHex, created_date_seconds = :createdDateSeconds, elements = :elements WHERE server_id = :serverId AND server_is_synced = 1")
     abstract suspend fun updateByServerId(
         serverId: Long,
         name: String,
@@ -70,8 +94,9 @@
     )
 
     /**
-     * serverSynced runs first and update second, inside one transaction. Because update also
-     * writes server_is_synced, swapping the two calls changes the value that column ends with.
+     * Records a finished upload inside one transaction and leaves the row synced. A merge may have
+     * inserted the same suitcase before its server id was stored here, so that copy is removed
+     * before serverSynced assigns the id.
      */
     @Transaction
     open suspend fun serverUpdated(
@@ -83,15 +108,32 @@
         createdDateSeconds: Int,
         elements: List<SuitcaseElement>
     ) {
+        deleteOtherCopies(localId, serverId)
         serverSynced(localId, serverId, pregnancyServerId)
-        update(localId, name, colorHex, createdDateSeconds, elements)
+        updateContents(localId, name, colorHex, createdDateSeconds, elements)
     }
+
+    /**
+     * Writes the same columns as update but leaves server_is_synced as it is, for contents that
+     * come from the server rather than from a local edit.
+     */
+    @Query("UPDATE suitcases SET name = :name, color = :colorHex, created_date_seconds = :createdDateSeconds, elements = :elements WHERE local_id = :localId")
+    abstract suspend fun updateContents(
+        localId: Long,
+        name: String,
+        colorHex: String,
+        createdDateSeconds: Int,
+        elements: List<SuitcaseElement>
+    )
 
     @Query("SELECT * FROM suitcases")
     abstract suspend fun getAll(): List<Suitcase>
 
     @Query("SELECT * FROM suitcases WHERE server_is_synced = 0")
     abstract suspend fun getUnsynced(): List<Suitcase>
+
+    @Query("SELECT server_id FROM suitcases WHERE server_is_synced = 1")
+    abstract suspend fun getSyncedServerIds(): List<Long>
 
     /**
      * Setting server_is_synced = 0 makes the edited suitcase appear in getUnsynced, which queues
@@ -118,6 +160,19 @@
     @Query("DELETE FROM suitcases WHERE local_id = :localId")
     abstract suspend fun delete(localId: Long)
 
+    /**
+     * Rows awaiting upload are kept even when their server id is in the list.
+     */
+    @Query("DELETE FROM suitcases WHERE server_id IN (:serverIds) AND server_is_synced = 1")
+    abstract suspend fun deleteSyncedByServerIds(serverIds: List<Long>)
+
+    /**
+     * Deletes the rows that carry serverId under another local id. Nothing is deleted when the
+     * row with localId no longer exists, because the other copy is then the only one left.
+     */
+    @Query("DELETE FROM suitcases WHERE server_id = :serverId AND local_id != :localId AND EXISTS (SELECT 1 FROM suitcases WHERE local_id = :localId)")
+    abstract suspend fun deleteOtherCopies(localId: Long, serverId: Long)
+
     @Query("UPDATE suitcases SET server_is_synced = 0 WHERE local_id = :localId")
     abstract suspend fun setUnsynced(localId: Long)
 
